When a zoomed picture is dragged in the photo view and the finger lifts, the picture stops dead, however fast the finger was moving. Getting across a picture at 3x therefore takes a string of short drags. A quick flick should carry the zoomed picture on in the same direction, slow it down, and stop it no later than the picture's edge. Touching the picture again should catch it at once, and a new picture or a new view size should end the motion. A picture with no room to move should stay still.

Today the picture only moves sideways or up and down while the finger is on it. `onScroll` translates `suppMatrix` by the negated drag distances, calls `apply` and is done. The gesture listener goes straight from `onScroll` to `onDoubleTap`, so the speed that the gesture detector measures at release has no handler and is lost. The need is a continuation of the drag, and it belongs in the same listener, working on the same matrix.

Take a view 1000 px wide with a zoomed picture 2000 px wide whose left edge is at -300, flicked left at 3000 px per second. At present the left edge is still at -300 after the finger lifts. With the change, `onFling` computes a start of -300, a lower limit of min(-300, 1000 - 2000), which is -1000, and an upper limit of max(-300, 0), which is 0. The picture glides left from -300, slowing down, and cannot pass -1000, the point where its right edge meets the view's right edge.

I use the platform's `OverScroller` for the slowing down instead of a hand-made curve over a fixed time. The double tap has a known end, so a simple interpolation suits it, but a flick's length depends on its speed, and `OverScroller` already turns a velocity and a range into positions with the usual Android feel. It reports absolute positions while `suppMatrix` takes steps, so the runnable remembers the last position and translates by the difference on each frame. Going through `apply` each time keeps the one existing rule about staying in view in force, and it absorbs the rounding to whole pixels.

The start position needs care. `displayRect` holds the rectangle from before `apply` makes its correction, so after a drag past the left edge it may say 30 while the picture is really drawn at 0. I add the result of `bound` to it, which gives 30 - 30 = 0 here. Storing the corrected rectangle in `displayRect` is the other choice, but that field probably also feeds the decision about who gets the touch, and I don't want to alter that as a side effect.

An axis on which the picture is shorter than the view must not move. For a length of 800 in 1000 the picture sits centred at 100; the lower limit is min(100, 200) and the upper one max(100, 0), both 100, so the range is empty without a separate branch. If both axes are like that, `onFling` returns false and starts nothing. That covers a picture at its fitted size, where a sideways flick is most likely meant for a pager.

Stopping matters as much as starting. A new touch ends the motion through `onDown`, so the finger catches the picture and a following drag or pinch doesn't compete with the glide. `resetMatrix` stops it too, because the limits were worked out for the previous picture and size, and a glide left running would push the newly fitted picture around.

Each fling gets its own scroller, which its runnable captures. With one shared scroller, a stopped runnable still waiting for its frame could wake after a fresh flick had begun and apply the new motion a second time from a stale position. With separate ones, the old runnable sees its own scroller finished and returns. `flingScroller` stays null until the first flick, so `stopFling` checks for that. The big-image screen only looks the view up by id, and there is nothing for it to call or set.

A test should drive a zoomed picture through a flick and pin down that it keeps moving after release and ends with no gap at the edge. It should also check that a touch halfway freezes it, that a new drawable during the glide leaves the picture fitted and still, and that a flick at the fitted size changes nothing. The header comment lists the handlers that move `suppMatrix` and what a reset does, so it has to mention the fling as well.

@@ -1,9 +1,9 @@
 /*
  * Image view that fits a picture into itself and lets the user zoom and pan it. The matrix it
  * draws with is rebuilt in apply from baseMatrix, which resetMatrix sets to fit and centre the
- * picture, followed by suppMatrix, which the pinch, drag and double-tap handlers scale and move.
- * apply also shifts the picture back so it stays in view. A new drawable or a new view size resets
- * the zoom.
+ * picture, followed by suppMatrix, which the pinch, drag, fling and double-tap handlers scale and
+ * move. apply also shifts the picture back so it stays in view. A new drawable or a new view size
+ * resets the zoom and stops a fling.
  */
 package com.talvatec.shop.widget.photoview;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the latest fling; null until the first one. */
+    private OverScroller flingScroller;
 
     public PhotoView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +80,49 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // displayRect is from before the correction made in apply, so that is added here.
+                final int x = Math.round(displayRect.left + bound(displayRect.left, displayRect.right, getWidth()));
+                final int y = Math.round(displayRect.top + bound(displayRect.top, displayRect.bottom, getHeight()));
+                // Where the picture is shorter than the view both limits equal the start.
+                int minX = Math.min(x, Math.round(getWidth() - displayRect.width()));
+                int maxX = Math.max(x, 0);
+                int minY = Math.min(y, Math.round(getHeight() - displayRect.height()));
+                int maxY = Math.max(y, 0);
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Each fling has its own scroller, so a stopped one can't pick up the next fling.
+                final OverScroller scroller = new OverScroller(getContext());
+                flingScroller = scroller;
+                scroller.fling(x, y, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                SDK16.postOnAnimation(PhotoView.this, new Runnable() {
+                    private int lastX = x;
+                    private int lastY = y;
+
+                    @Override
+                    public void run() {
+                        if (!scroller.computeScrollOffset()) {
+                            return;
+                        }
+                        suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                        lastX = scroller.getCurrX();
+                        lastY = scroller.getCurrY();
+                        apply();
+                        SDK16.postOnAnimation(PhotoView.this, this);
+                    }
+                });
                 return true;
             }
 
@@ -147,8 +193,15 @@
         return changed;
     }
 
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     /** The picture fitted and centred in the view, not zoomed. */
     private void resetMatrix() {
+        stopFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
